When a news item fails to open, the screen only shows the generic "check your connection" alert, and nothing is written to the log. Every kind of failure ends up in that same alert. This includes a network error, an HTTP error status, a reply missing one of the expected tags, and a missing closing tag that breaks the text extraction. Several exceptions are also swallowed without a trace, including the ones raised while filling the screen and while loading the ad. The screen should record in the log why each load failed, what the server answered, and which tags were missing. What the user sees must not change.

The screen loads one news item in a background thread, LeitorNoticia. The thread builds a GET for the detail of the item at posicao and reads the whole body into page. It then decides success with four indexOf > 0 tests on the opening tags. If all four pass, it cuts texto and url out with substring and sets carregouOk. In every case the finally block posts an empty message, and handler either fills the views or shows the alert that closes the activity.

There are three distinct ways to fail, and all of them look identical from outside. First, any exception in the request is caught, carregouOk is set to false, and the exception is dropped. This covers a bad URI, a network error, or listaNoticias being null. Second, a reply that lacks one of the tags skips the if entirely, with no else branch, so carregouOk just keeps its initial false. Third, a reply that has the opening tags but lacks "</texto>" or "</url>" makes substring throw. That exception also lands in the silent catch. The HTTP status is never looked at, so an error page that comes back with a body is read like any other reply.

The handler has its own empty catch. If a findViewById returns null or the alert cannot be shown, the exception disappears. In the success branch this can also leave the progress dialog open, because dismiss comes after the setText calls. The ad setup has an empty catch on one line as well. None of this leaves anything behind to look at.

I want each failure path to say what happened, using the platform log through android.util.Log and a TAG constant. I also want a single string, motivoFalha, that carries the cause from the loader thread to the handler. The handler is where the failure becomes visible to the user, so that is where the cause should be written next to the position being shown. The handler reads carregouOk and texto from fields that the thread sets before posting, and motivoFalha follows the same path. Sending the message is what hands these values over, so no extra synchronisation is needed. I update the comment in the finally block so that it names motivoFalha along with the other fields.

I considered putting the reason into the Message itself, as what or obj, instead of a field. The existing design sends an empty message on purpose, and its comment says so. Keeping the field style means the handler does not change shape. I also considered showing the reason in the alert. The task is diagnostics, though, and the alert text and its two ways of closing the screen should stay exactly as they are.

Success must keep the same meaning, so I leave the if condition alone. For the log I restate the opening tags in an ABERTURAS array and the closing tags that the extraction uses in a FECHAMENTOS array. A small helper, tagsAusentes, lists the tags from an array that page does not contain past its first character. It uses the same <= 0 test that the condition negates. A reply that starts directly with "<titulo>" therefore shows up as missing that tag, which is exactly why the current condition rejects it. A second helper returns at most TRECHO_LOG (200) characters from the start of the reply, with line separators replaced by spaces. That shows what the server sent without flooding the log. The arrays and the limit live on the activity, because a non-static inner class cannot hold static array fields. The helpers are methods of LeitorNoticia.

Right after execute, I read response.getStatusLine().getStatusCode() and log it together with request.getURI(). If the status is not 200, I write a warning. I do not reject the reply on a bad status, because that would change which items load. An error page that happens to contain the tags still displays as today. The log line is only meant to explain an odd result.

Once page is built, I log its length. If any of the closing tags is absent, I log a warning that the extraction may fail. "May" is accurate: when an opening tag is also missing, the extraction is never attempted and the else branch explains the failure instead. The new else branch sets motivoFalha to the missing opening tags and logs them with the start of the reply. The catch sets motivoFalha to the exception's simple class name and message, then logs the exception with its stack trace before leaving carregouOk false as it does now. The finally block logs the final carregouOk just before posting.

On the handler side, the failure branch logs posicao and motivoFalha before dismissing the dialog. The success branch logs the position and the length of texto, which is non-null there because it was assigned just before carregouOk became true. The empty catch now logs the exception with the position and carries a comment saying that nothing is shown to the user in that case. The ad catch gets a warning with the exception.

Consider a reply that contains "<titulo>", "<fonte>" and "<texto>abc</texto>" after some leading markup, but no "<url>". Today the if fails, carregouOk stays false, the alert appears, and the log is empty. With the change, the closing-tag check warns that "</url>" is missing. The else branch sets motivoFalha to "resposta sem as tags <url>" and logs it with up to the first 200 characters of the reply. The handler then logs that reason for the position before showing the same alert.

Now consider a reply where all four opening tags are present and "</url>" is absent. Today texto is extracted, the url substring gets an end index of -1 and throws StringIndexOutOfBoundsException, and the catch swallows it. With the change, the earlier warning already names "</url>". The catch then records motivoFalha as the exception's class name and message and logs the trace, and the handler logs that reason. The user still sees the same alert in both cases.

A few edge cases need care. If listaNoticias is null or posicao is out of range, the exception happens before any request is made. It now reaches the catch log with its trace instead of vanishing. The new log lines only use idNoticia inside the try, where it has already been assigned. The catch and finally only use posicao, which is an int and always safe to print. The helper that cuts the start of the reply handles a page shorter than 200 characters by taking Math.min of the length and the limit.

No name used elsewhere changes. listaNoticias and posicao stay static and are set by the list screen exactly as before, and the Robolectric setup still builds the activity the same way. A test could serve a reply without "<url>" and assert that carregouOk is false and motivoFalha names "<url>". A second case could serve a reply without "</url>" and assert that motivoFalha starts with StringIndexOutOfBoundsException. Both should also check that the alert still appears.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -57,6 +58,19 @@
 	String url;
 	LeitorNoticia leitorNoticia;
 	String texto;
+	/**
+	 * Why the load failed, set by LeitorNoticia on each failure path and written to the log when
+	 * handler shows the failure alert.
+	 */
+	String motivoFalha;
+
+	private static final String TAG = "NoticiaActivity";
+	/** Opening tags that a detail reply must contain past its first character to count as loaded. */
+	private static final String[] ABERTURAS = { "<titulo>", "<fonte>", "<texto>", "<url>" };
+	/** Closing tags that the extraction of texto and url looks up. */
+	private static final String[] FECHAMENTOS = { "</texto>", "</url>" };
+	/** Most characters of a reply copied into the log. */
+	private static final int TRECHO_LOG = 200;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +108,9 @@
 						
 						progressDialog.dismiss();
 						
+						Log.d(TAG, "Notícia na posição " + posicao + " exibida com " + NoticiaActivity.this.texto.length() + " caracteres de texto.");
 					} else {
+						Log.w(TAG, "Exibindo falha da notícia na posição " + posicao + ": " + motivoFalha);
 						progressDialog.dismiss();
 
 						AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
@@ -117,6 +133,9 @@
 						alert.show();
 					}
 				} catch (Exception e) {
+					// The views could not be filled or the alert could not be shown, for example
+					// because the activity is already finishing. Nothing is shown to the user.
+					Log.e(TAG, "Falha ao exibir o resultado da notícia na posição " + posicao, e);
 				}
 			}
 		};
@@ -147,7 +166,9 @@
 			AdView adView = (AdView) this.findViewById(R.id.adView);
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(TAG, "Falha ao carregar o anúncio.", e);
+		}
 		
 		// The thread starts after handler is created, because it posts to handler when done.
 		new LeitorNoticia().start();
@@ -167,6 +188,13 @@
 				request.setURI(new URI("http://www.noticias-esporte.example/Conteudo/DetalhaNoticia?id=" + idNoticia));
 
 				HttpResponse response = client.execute(request);
+				int status = response.getStatusLine().getStatusCode();
+				Log.d(TAG, "GET " + request.getURI() + " respondeu " + status);
+				if (status != 200) {
+					// The body is still read and checked as before; the status is only recorded,
+					// since an error page may still carry the expected tags.
+					Log.w(TAG, "Status HTTP inesperado " + status + " para a notícia id=" + idNoticia);
+				}
 
 				BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
 
@@ -180,6 +208,11 @@
 				in.close();
 
 				String page = sb.toString();
+				Log.d(TAG, "Resposta da notícia id=" + idNoticia + " com " + page.length() + " caracteres.");
+				String semFechamento = tagsAusentes(page, FECHAMENTOS);
+				if (semFechamento.length() > 0) {
+					Log.w(TAG, "Resposta da notícia id=" + idNoticia + " sem as tags " + semFechamento + "; a extração do texto ou do link pode falhar.");
+				}
 
 				// indexOf > 0 requires each tag to be present and not at the very start. <titulo>
 				// and <fonte> are checked but not extracted, and a missing closing tag makes
@@ -191,14 +224,46 @@
 					
 					carregouOk = true;
 					
+				} else {
+					motivoFalha = "resposta sem as tags " + tagsAusentes(page, ABERTURAS);
+					Log.w(TAG, "Notícia id=" + idNoticia + ": " + motivoFalha + ". Início da resposta: " + inicioResposta(page));
 				}
 			} catch (Exception e) {
+				motivoFalha = e.getClass().getSimpleName() + ": " + e.getMessage();
+				Log.e(TAG, "Erro ao carregar a notícia na posição " + posicao, e);
 				carregouOk = false;
 			} finally {
-				// An empty message suffices, since handler reads carregouOk and texto from the
-				// fields.
+				// An empty message suffices, since handler reads carregouOk, texto and motivoFalha
+				// from the fields.
+				Log.d(TAG, "Carregamento da notícia na posição " + posicao + " terminou com carregouOk=" + carregouOk);
 				handler.sendEmptyMessage(0);
 			}
+		}
+
+		/**
+		 * Lists the tags in tags that page does not contain past its first character, the same
+		 * test that run applies to the opening tags. Returns an empty string when none is missing.
+		 */
+		private String tagsAusentes(String page, String[] tags) {
+			StringBuilder ausentes = new StringBuilder();
+			for (String tag : tags) {
+				if (page.indexOf(tag) <= 0) {
+					if (ausentes.length() > 0) {
+						ausentes.append(", ");
+					}
+					ausentes.append(tag);
+				}
+			}
+			return ausentes.toString();
+		}
+
+		/**
+		 * Returns at most TRECHO_LOG characters from the start of the reply, with line breaks
+		 * flattened, so a log line shows what the server sent without flooding the log.
+		 */
+		private String inicioResposta(String page) {
+			String trecho = page.substring(0, Math.min(page.length(), TRECHO_LOG));
+			return trecho.replace(NL, " ");
 		}
 	}
 
